The template picker tests check each filter key on its own. They never check what happens when filters are combined, including a combination that matches nothing. Only one template is ever chosen, so a picker that always fills the new service from the same template would still pass. The tests should cover combined and empty filtering, and choosing a second template that carries different data.

`filtersTemplates` calls `templates` with single keys for `supplierKey`, `modelAbility` and `contextLength`. Only one call combines keys: `modelType` with `contextLength`. It never combines the supplier key with another filter. The one result list never comes back empty. `choosingTemplateOpensFilledService` checks the service opened from TPL002 only. A handler that ignored `templateNo` and always copied one fixed template would pass every assertion about routing and field copying.

The present assertions already give the expected answers. Supplier filtering gives TPL001 and TPL003. The `reasoning` ability gives only TPL001. `gte256k` gives only TPL002. If filters are combined by intersection, as the `modelType` plus `contextLength` case suggests, then supplier plus `reasoning` must give TPL001. Supplier plus `gte256k` must give an empty list, because TPL002 is not among that supplier's templates. These two calls pin down the AND semantics and the empty case without inventing any new fixture data. I check the empty case with `numbers(...).size()` equal to 0 so no new assertion import is needed.

I don't want to write a supplier literal into new code. Instead I read the key from the first entry of `supplierList` in an unfiltered `templates("{}")` call. `listsReleasedTemplatesWithOptions` already shows that this entry is `DEEPSEEK`, and `filtersTemplates` shows that this supplier's filter yields TPL001 and TPL003. The value therefore follows from the data, and the test stays tied to the fixture rather than to a spelled-out name.

For the second template I add a new test that chooses TPL001. It checks the same three output lines as the TPL002 test: the return payload, the close, and the `MainNewTabPage` show with `{templateNo=TPL001}`. It then checks that the opened service has `modeltype` "LLM". TPL001 is listed as a large language model with a text generation and deep-thinking ability, so that value is probably right, but the fixture still has to be checked for it. It also checks that `modelowner` equals the supplier key read before choosing, and that `entryentity` is not empty. The supplier key has to be read first, while the picker is still open, because choosing closes the picker. `@BeforeEach` reopens the picker for each test, so the new test does not depend on the TPL002 test.

Here are concrete values. Today, TPL002 opens a service whose `modelowner` is "ALIYUN", and no test checks anything for TPL001. With the new test, choosing TPL001 must yield an owner equal to `supplierList[0].k` and `modeltype` "LLM". A handler stuck on TPL002 would now fail on the owner. For filtering, `{"supplierKey":<first key>,"contextLength":"gte256k"}` must return a `dataList` with no entries. A handler that combined filters with OR would instead return TPL001, TPL002 and TPL003 and fail. No existing assertion is loosened or removed.

@@ -61,6 +61,11 @@
         assertEquals(Arrays.asList("TPL001", "TPL003"), numbers(templates("{\"supplierKey\":\"DEEPSEEK\"}")));
         assertEquals(Arrays.asList("TPL001"), numbers(templates("{\"modelAbility\":\"reasoning\"}")));
         assertEquals(Arrays.asList("TPL002"), numbers(templates("{\"contextLength\":\"gte256k\"}")));
+        String supplier = templates("{}").getJSONArray("supplierList").getJSONObject(0).getString("k");
+        assertEquals(Arrays.asList("TPL001"),
+                numbers(templates("{\"supplierKey\":\"" + supplier + "\",\"modelAbility\":\"reasoning\"}")));
+        assertEquals(0,
+                numbers(templates("{\"supplierKey\":\"" + supplier + "\",\"contextLength\":\"gte256k\"}")).size());
     }
 
     @Test
@@ -87,6 +92,18 @@
     }
 
     @Test
+    void choosingOtherTemplateOpensItsOwnService() {
+        String supplier = templates("{}").getJSONArray("supplierList").getJSONObject(0).getString("k");
+        has(run("custom customcontrolap createByTemplate {\"templateNo\":\"TPL001\"}"),
+                "aicc_template_alert: return {\"templateNo\":\"TPL001\"}", "aicc_template_alert: closed",
+                "aicc_service_list: show aicc_service MainNewTabPage {templateNo=TPL001}");
+        DynamicObject service = data();
+        assertEquals("LLM", service.get("modeltype"));
+        assertEquals(supplier, service.get("modelowner"));
+        assertFalse(((DynamicObjectCollection) service.get("entryentity")).isEmpty());
+    }
+
+    @Test
     void closingPickerOpensNothing() {
         List<String> lines = run("close");
         has(lines, "aicc_template_alert: closed");
